The member card row keeps leftovers from whatever it was last bound to. Once a tier close to expiry has highlighted the level explanation link, the highlight stays when the same row is bound to a tier far from expiry. If the card is flipped to its barcode side and the row is then bound to a member without a barcode, the non-CRM name and level texts stay hidden with no way to bring them back. Each bind should leave the row correct for its own member. The name line rules, now written separately for each layout, should live in one place. Everything else should look the same.

The row holder is long-lived. The member zone registers it for MemberState, and the adapter takes its root view as the header, so the same views are probably bound more than once: when the member data arrives, after a refresh, or after a login. Whatever one bind sets and the next does not set again is carried over. I want each bind to decide everything it touches, and I find two places where it does not.

The first is the level explanation link. When DateUtils2.isBeforeDaysFromNow says the tier's end time falls inside 60 days, the code tints bg_membercard_level_explanation_highlight and sets it as the background. There is no other arm. When the condition is false nothing happens to the background, which is right for a fresh row and wrong for one that has already been highlighted.

Take a tier ending 30 days from now. The condition should hold, and the link gets the highlight. The member then renews, and the row is bound to a tier ending 400 days from now. Under the present lines the condition is false, the block is skipped, and the link keeps announcing an expiry that is over a year away. Under the new lines the background starts out as the one from the layout, the condition leaves it alone, and that drawable is set, so the highlight goes away. Bound the other way round, from 400 days to 30, both versions end with the highlight.

To put the old background back I need to know what it was. The holder's constructor is the right moment to read it, straight after the link is looked up and before any bind can replace it. Setting null in the quiet case would be shorter, but it would wipe any background the layout gives the link, and that would change how an ordinary row looks. Keeping the value from getBackground covers both cases, since it is simply null when the layout has none. ViewTintUtils.setBackgroundCompat probably hands a null on to the view unchanged, but that is worth confirming.

I also prefer choosing the drawable first and setting it once over adding an else arm with a second set call. With one call at the end, no path through that block can skip the background, which is the mistake being corrected. One detail remains to be checked: if the highlight drawable carries its own padding, Android applies that padding to the view and may not take it back when a background without padding follows. If so, the link's padding would need the same treatment.

The second leftover comes from the flip. With a barcode present, the card gets a rotate listener that sets usernameTextNonCrm and levelTextNonCrm to GONE on a FrontToBack flip and to VISIBLE on BackToFront. The only thing that shows them again is the flip back. The arm without a barcode hides the barcode icon and calls setEnableClick(false), so from then on the user presumably cannot flip the card at all.

Suppose a location member with a barcode value taps the card, and both texts go to GONE. The row is then bound to a state whose barcode value is blank. Today the icon goes, the click is disabled, and the two texts stay GONE, so a non-CRM card has neither name nor level line. With the new lines the same arm also sets both texts to VISIBLE. The listener does not look at which layout is in use, so a flip made on a CRM card hides these texts too, and the gap only appears later, when a non-CRM state arrives.

I restore the texts only in the arm without a barcode, not at the start of every bind. When a barcode is still there, a refresh may well land while the card is showing its back, and making the texts visible then would lay the name over the barcode. In that case the user can still tap to flip back, and the listener does its work. What MemberCardView itself draws when its click is disabled while it is turned over is its own concern and still has to be checked. I know of no call on it that would turn it back, so I do not try.

Both the listener and the restoring arm now need to set the same two texts to one visibility, so that becomes one small method. The listener itself depends on nothing from the bound state, since it only touches the holder's own views. Building a new one inside every barcode bind only buries the flip rule in the middle of the barcode setup. I make it a field next to cardClickListener, which already follows that pattern, and the barcode arm just attaches it. The direction checks on CardSide stay exactly as they are.

The name line is the other thing I want to settle while reworking this method. Both layouts have the same three cases: a full name, a blank name with a member flag on, and a blank name with no flag. They differ only in the TextView, the icon on the left and the edit icon. As two copies, every rule about leftovers must be kept right twice, and the compound drawables are precisely the sort of thing that goes stale if one case forgets them.

One method taking the view, the state, the left icon and the edit icon covers both. It always sets text and all four drawable slots, so no earlier icon survives. For a blank name on a non-CRM card with hasMemberModule on, the present lines give memberzone_hello_welcom with editIcon on the left and editIcon2 on the right, and the new method gives the same. For a full name on a CRM card, both give the name and four null icons. I pass the MemberState, not the name, so that the lookup of getFullName also sits in one place.

The question whether either member flag is on is asked in the constructor, where it decides if the names are clickable, and again in both name blocks. The edit icon is a hint that the name can be tapped, so these answers ought to agree. I give the condition one method and use it in all of these places. The order of the two flag checks differs between the present copies, but with a plain or between them the result is the same.

I considered going further and moving the whole CRM branch and the whole barcode section into methods of their own. That would re-indent a lot of code that has nothing wrong with it and make the two real behaviour changes hard to find in review. The name rules and the flip listener are worth moving because they are duplicated or independent of the bind. The highlight stays where it is, since it relies on the end time already held there.

For callers nothing changes in shape. The constructor still takes only the item view, which matters because the fragment registers the holder by class, and getRootView is untouched, which the adapter needs for its header. A first bind without a barcode now explicitly sets the two non-CRM texts to VISIBLE. That should match the layout's starting state, since the flip back already shows them the same way.

Tests should bind one holder twice, because a single bind passes today. One case binds a tier 30 days from expiry and then one 400 days away, and expects the link's background to be the one it had after construction. Another fires a FrontToBack flip, binds a state with a blank barcode value and expects both non-CRM texts to be VISIBLE, with a companion case where the barcode remains and they stay GONE. The name line deserves a small table of layout, name and flag, checking the text and the left and right drawables.

@@ -4,7 +4,9 @@
  * an optional promotion row. Otherwise the non-CRM layout shows a default card image, the user's
  * name and the shop key. After either branch, the card's barcode side is enabled only for a
  * location member with a barcode value, and a flip listener hides the non-CRM texts while the back
- * is shown.
+ * is shown. A bind also undoes what an earlier bind or flip left on the row: the level explanation
+ * link gets its layout background back when the tier is not near expiry, and the non-CRM texts are
+ * shown again when the barcode side is disabled.
  */
 package com.torlanix.memberzone.v2.viewholder;
 
@@ -56,6 +58,12 @@
     private View infoLayoutNonCrm;
 
     /**
+     * Background the layout gives the level explanation link, put back when a bind needs no expiry
+     * highlight. It is null when the layout sets none.
+     */
+    private Drawable levelExplanationBackground;
+
+    /**
      * Preferences bound to the item context; bind reads only the shop key from it, for the non-CRM
      * level text.
      */
@@ -72,6 +80,8 @@
         levelText = (TextView) itemView.findViewById(R.id.membercard_level_text);
         expirationText = (TextView) itemView.findViewById(R.id.membercard_expiration_date);
         levelExplanationText = (TextView) itemView.findViewById(R.id.membercard_level_explanation);
+        // Read here, before any bind can replace it with the highlight.
+        levelExplanationBackground = levelExplanationText.getBackground();
 
         usernameTextNonCrm = (TextView) itemView.findViewById(R.id.membercard_username_text_non_crm);
         levelTextNonCrm = (TextView) itemView.findViewById(R.id.membercard_level_text_non_crm);
@@ -86,7 +96,7 @@
         // cardClickListener is a field initializer, so it is already assigned when the constructor
         // body runs after super. Both name views open the member page only when a member flag is
         // on.
-        if (FeatureFlags.hasLocationMember() || FeatureFlags.hasMemberModule()) {
+        if (isMemberPageEnabled()) {
             usernameText.setOnClickListener(cardClickListener);
             usernameTextNonCrm.setOnClickListener(cardClickListener);
         }
@@ -112,20 +122,10 @@
 
             levelText.setText(memberState.getTier().MemberCardName);
 
-            // In the CRM layout a full name is shown with no icon. A blank name shows the welcome
-            // text, with the edit icon on the right only when a member flag is on.
+            // The CRM layout has no icon on the left of the name, and uses the small edit icon in
+            // the card title color.
             Drawable editIcon2 = ViewTintUtils.tintDrawableResource(R.drawable.icon_profile_edit_min, fontCardTitleColor, fontCardTitleColor);
-            if (!StringUtils.isBlank(memberState.getMemberInfo().getFullName())) {
-                usernameText.setText(memberState.getMemberInfo().getFullName());
-                usernameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                usernameText.setText(R.string.memberzone_hello_welcom);
-                if (FeatureFlags.hasMemberModule() || FeatureFlags.hasLocationMember()) {
-                    usernameText.setCompoundDrawablesWithIntrinsicBounds(null, null, editIcon2, null);
-                } else {
-                    usernameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+            bindUsername(usernameText, memberState, null, editIcon2);
 
             TorlanixDate endDateOfMemberLevel = memberState.getTier().EndDateTime;
             String dateWithFormat;
@@ -143,13 +143,16 @@
             expirationText.setText(TorlaNixApp.getAppResources().getString(R.string.memberzone_membercard_expiration, dateWithFormat));
 
             // 到期前 60 天改變高亮色顯示
+            // Any other tier gets the layout background, so a highlight set by an earlier bind of
+            // this holder does not stay.
+            Drawable levelExplanationTextBackground = levelExplanationBackground;
             if (DateUtils2.isBeforeDaysFromNow(endDateOfMemberLevel.getTimeLong(), 60)) {
-                Drawable levelExplanationTextBackground = ViewTintUtils.tintDrawableById(TorlaNixApp.getAppContext(),
+                levelExplanationTextBackground = ViewTintUtils.tintDrawableById(TorlaNixApp.getAppContext(),
                         R.drawable.bg_membercard_level_explanation_highlight,
                         ThemeColors.getGlobalMemberCardAnnounceColor(),
                         ThemeColors.getGlobalMemberCardAnnounceColor());
-                ViewTintUtils.setBackgroundCompat(levelExplanationText, levelExplanationTextBackground);
-            }
+            }
+            ViewTintUtils.setBackgroundCompat(levelExplanationText, levelExplanationTextBackground);
 
             // The listener reads the tier and shop card data from the bound state when clicked,
             // and passes both to the member level page.
@@ -207,21 +210,10 @@
 
             cardView.setFrontImg(R.mipmap.bg_member_defaultcard);
 
-            // Here the crown sits on the left in every case. A blank name also adds the larger
-            // edit icon on the right when a member flag is on, so the name line can carry two
-            // icons.
+            // Here the crown sits on the left in every case, and the edit icon is the larger one,
+            // so the name line can carry two icons.
             Drawable editIcon2 = ViewTintUtils.tintDrawableResource(R.drawable.icon_profile_edit, fontColor, fontColor);
-            if (!StringUtils.isBlank(memberState.getMemberInfo().getFullName())) {
-                usernameTextNonCrm.setText(memberState.getMemberInfo().getFullName());
-                usernameTextNonCrm.setCompoundDrawablesWithIntrinsicBounds(editIcon, null, null, null);
-            } else {
-                usernameTextNonCrm.setText(R.string.memberzone_hello_welcom);
-                if (FeatureFlags.hasMemberModule() || FeatureFlags.hasLocationMember()) {
-                    usernameTextNonCrm.setCompoundDrawablesWithIntrinsicBounds(editIcon, null, editIcon2, null);
-                } else {
-                    usernameTextNonCrm.setCompoundDrawablesWithIntrinsicBounds(editIcon, null, null, null);
-                }
-            }
+            bindUsername(usernameTextNonCrm, memberState, editIcon, editIcon2);
             // The level line is a format string filled with the stored shop key.
             levelTextNonCrm.setText(TorlaNixApp.getAppResources().getString(R.string.membercard_card_name_non_crm, cardHelper.getShopKey()));
 
@@ -244,32 +236,53 @@
                     vipShopMemberCard.getBarcodeTypeDef(),
                     0);
 
-            // hide the non-CRM texts while the card shows its barcode side
-            cardView.setCardRotateListener(new MemberCardView.OnCardRotateListener() {
-                @Override
-                public void onFlipToBack(MemberCardView.CardSide cardSide) {
-                    // Each callback acts only on its matching direction: the texts hide on a
-                    // front-to-back flip and return on back-to-front.
-                    if (cardSide == MemberCardView.CardSide.FrontToBack) {
-                        usernameTextNonCrm.setVisibility(View.GONE);
-                        levelTextNonCrm.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFlipToFront(MemberCardView.CardSide cardSide) {
-                    if (cardSide == MemberCardView.CardSide.BackToFront) {
-                        usernameTextNonCrm.setVisibility(View.VISIBLE);
-                        levelTextNonCrm.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The texts' visibility is left alone here: the card may be showing its barcode side
+            // during this bind, and the listener shows them again on the flip back.
+            cardView.setCardRotateListener(cardRotateListener);
         } else {
             // Without a barcode, the icon is hidden and the card's click is disabled.
             cardView.hideBarcodeIcon();
             cardView.setEnableClick(false);
-        }
-
+
+            // With the click disabled no flip back can follow, so texts hidden by a flip under an
+            // earlier bind are shown again here.
+            setNonCrmTextsVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Fills the name line of either info layout. A full name is shown with the left icon only. A
+     * blank name shows the welcome text, with the edit icon on the right only when the name opens
+     * the member page. Text and icons are set in every case, so nothing stays from an earlier bind.
+     *
+     * @param leftIcon icon before the name, or null for none
+     * @param editIcon icon after the welcome text
+     */
+    private void bindUsername(TextView nameText, MemberState memberState, Drawable leftIcon, Drawable editIcon) {
+        if (!StringUtils.isBlank(memberState.getMemberInfo().getFullName())) {
+            nameText.setText(memberState.getMemberInfo().getFullName());
+            nameText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        } else {
+            Drawable rightIcon = isMemberPageEnabled() ? editIcon : null;
+            nameText.setText(R.string.memberzone_hello_welcom);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+        }
+    }
+
+    /**
+     * Whether the username texts open the member page, which needs either member flag.
+     */
+    private static boolean isMemberPageEnabled() {
+        return FeatureFlags.hasLocationMember() || FeatureFlags.hasMemberModule();
+    }
+
+    /**
+     * Shows or hides the non-CRM name and level texts together.
+     */
+    private void setNonCrmTextsVisibility(int visibility) {
+        usernameTextNonCrm.setVisibility(visibility);
+        levelTextNonCrm.setVisibility(visibility);
     }
 
     /**
@@ -283,6 +296,26 @@
     };
 
     /**
+     * Hides the non-CRM texts while the card shows its barcode side. Each callback acts only on its
+     * matching direction: the texts hide on a front-to-back flip and return on back-to-front.
+     */
+    private final MemberCardView.OnCardRotateListener cardRotateListener = new MemberCardView.OnCardRotateListener() {
+        @Override
+        public void onFlipToBack(MemberCardView.CardSide cardSide) {
+            if (cardSide == MemberCardView.CardSide.FrontToBack) {
+                setNonCrmTextsVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFlipToFront(MemberCardView.CardSide cardSide) {
+            if (cardSide == MemberCardView.CardSide.BackToFront) {
+                setNonCrmTextsVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Returns the item view kept by the constructor.
      */
     public View getRootView() {
